When adding clients to class enrollments fails, the humanized error only ever looks at the first message of the first client in the first failed class. If that message is something unrecognised, or that class has no clients or messages, the user gets the generic fallback text. That happens even when another client or failed class carries a message we know how to explain, such as missing payment options or a full class. Every failure message should be considered in order, and the first one we recognise should pick the message shown. The fallback should apply only when none is recognised.

Right now getHumanizedMessageResource calls getClassesWithFailedAction and takes element 0. It checks that this class's client list is not empty, takes client 0, and if that client has a non-null, non-empty message list it takes message 0 as messageText. Only that one string is run through the pattern chain. When messageText is null or nothing matches, the method returns super.getHumanizedMessageResource(). The inline comment says this outright: later failures do not affect the result.

That is a real gap. A response for several enrollments can carry several failed classes, each with clients and possibly several messages per client. If the first message happens to be something the chain does not know, the user sees the generic base text. That happens even when the second message reads "ClientID 5 has no available payments for ClassID 9", which maps cleanly to class_error_no_payment_options. The same happens when the first failed class has an empty client list: the guard skips it, messageText stays null, and the method falls straight to super without looking at the next failed class.

The behaviour I want is to walk the messages in a fixed order: failed class first, then client, then message. Each one is tried against the existing patterns, and the first that matches decides the resource. Only if no message matches anything do we fall back to the base response's resource. When the first message already matches, the result is exactly what it is today, so the common single-failure case is unchanged.

I split this into two private helpers. One, getFailedActionMessages, flattens getClassesWithFailedAction into a single list of message strings in that order. Clients whose getMessages() is null contribute nothing. The other, getMessageResource, takes one message and runs the existing chain. It returns the matched resource, or null when the message is null or matches nothing. getHumanizedMessageResource then becomes a short loop over the flattened list that returns the first non-null resource.

getMessageResource returns an Integer with null meaning "no match". A sentinel such as 0 would lean on how resource ids are assigned, and I would rather not depend on that. The return R.string... statements inside the chain autobox without change.

I also considered keeping everything inline with three nested loops inside getHumanizedMessageResource. But the early return from deep inside the pattern chain would have to become something like a labelled break or a flag. Pulling the chain into its own method keeps the existing if/else-if ladder intact. I can wrap it in the same if (messageText != null) block it already sits in, so its indentation and the order of the checks stay exactly as they are. Only the final fallback inside the helper changes, from calling super to returning null. The call to super moves up into getHumanizedMessageResource after the loop.

Flattening into a list before trying patterns, instead of trying each message as it is found, costs a small list. It gives a clear statement of ordering and keeps each method simple. Failure responses are tiny, so the cost does not matter.

There are a few edge cases. The old code dereferences failedClass.getClients() on the first failed class without a null check. Because the scan now reaches every failed class, a null client list on a later class would raise an exception where none was raised before. So I skip a failed class whose getClients() is null. An empty client list simply yields no messages, as before. A null entry inside a message list was previously left as a null messageText and fell to super. Now getMessageResource returns null for it and the loop moves on to the next message. Within one message the pattern order is untouched, so the plain-text rules still apply: first hit wins, and Pattern.matches needs a whole match in which . stops at line breaks. A multi-line no-payments message still does not match. The DOTALL already-booked pattern still does.

Here are two worked inputs. Say there is one failed class with two clients. Client 0 has the single message "Unexpected server error" and client 1 has "ClientID 5 has no available payments for ClassID 9". Today messageText is "Unexpected server error", no pattern matches, and the method returns the base resource. Under the new lines, the first message yields null from getMessageResource, the second matches the no-payments pattern, and the method returns R.string.class_error_no_payment_options. Now say failed class 0 has no clients and failed class 1 has a client whose message is "Client does not meet the prereqs for this class". Today that returns the base resource. Afterwards it returns R.string.class_error_client_dont_meet_prereqs.

Nothing outside the class needs to change. EnrollmentPresenter is typed on this response and probably reads the humanized resource through the base type. The overridden signature stays public int getHumanizedMessageResource(), getClassesWithFailedAction is untouched, and the new helpers are private. The file header comment says the method "reads one message", and the inline comment says later failures do not matter. Both become false, so I rewrite them. The "Checks run in order" comment gets a short note that it applies per message.

A test should pin down several things. When the first message matches, the result is identical to today's. An unrecognised first message followed by a recognised one returns the recognised resource. A failed class with no clients, or a client with a null message list, is skipped rather than ending the search. A null client list on a later failed class does not throw. When nothing matches anywhere, including when there are no failed classes, the base resource is returned. One more case covers ordering across messages: a first message matching outside-scheduling-window and a second matching already-booked should give class_error_outside_schedule_window.

@@ -1,7 +1,8 @@
 /*
- * Models the result of adding clients to class enrollments and turns the first failure into a
- * string resource for display. getHumanizedMessageResource uses getClassesWithFailedAction, reads
- * one message and tests it against known patterns, falling back to the base response's resource.
+ * Models the result of adding clients to class enrollments and turns the first recognised failure
+ * into a string resource for display. getHumanizedMessageResource uses getClassesWithFailedAction,
+ * tests each client message in turn against known patterns and returns the first match, falling
+ * back to the base response's resource when none matches.
  */
 package com.weldaza.fma.model;
 
@@ -35,30 +36,51 @@
         return failedClasses;
     }
 
-    @Override
-    public int getHumanizedMessageResource() {
-        // get failed class(with error) from the request
-        List<ClassSchedule> failedClasses = getClassesWithFailedAction();
-        ClassSchedule failedClass = null;
-        String messageText = null;
-        // Only the first message of the first client in the first failed class is examined; later
-        // failures do not affect the result.
-        if (failedClasses != null && failedClasses.size() > 0) {
-            failedClass = failedClasses.get(0);
-            if (!failedClass.getClients().isEmpty()) {
-                Client clientInFailedClass = failedClass.getClients().get(0);
-                if (clientInFailedClass.getMessages() != null && !clientInFailedClass.getMessages().isEmpty()) {
-                    messageText = clientInFailedClass.getMessages().get(0);
+    /**
+     * Returns every message of every client in the failed classes, in class, client and message
+     * order. Failed classes without a client list and clients without messages contribute nothing.
+     */
+    private List<String> getFailedActionMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ClassSchedule failedClass : getClassesWithFailedAction()) {
+            if (failedClass.getClients() == null) {
+                continue;
+            }
+            for (Client clientInFailedClass : failedClass.getClients()) {
+                if (clientInFailedClass.getMessages() != null) {
+                    messages.addAll(clientInFailedClass.getMessages());
                 }
             }
         }
+        return messages;
+    }
 
+    @Override
+    public int getHumanizedMessageResource() {
+        // Messages are tried in order (failed class, then client, then message) and the first one
+        // that matches a known pattern decides; unrecognised messages no longer hide later ones.
+        for (String messageText : getFailedActionMessages()) {
+            Integer resource = getMessageResource(messageText);
+            if (resource != null) {
+                return resource;
+            }
+        }
+
+        // Reached when there is no message or no message matched a pattern.
+        return super.getHumanizedMessageResource();
+    }
+
+    /**
+     * Maps a single failure message to a string resource. Returns null when the message is null or
+     * matches none of the known patterns, so the caller can move on to the next message.
+     */
+    private Integer getMessageResource(String messageText) {
         if (messageText != null) {
             // DOTALL lets the trailing .* span further lines, so a multi-line message that starts
             // with the already-booked line still matches.
             Matcher isAlreadyBookedRegex = Pattern.compile("Client is already booked at this time\n.*", Pattern.DOTALL).matcher(messageText);
 
-            // Checks run in order and the first hit wins. Pattern.matches needs the whole text to
+            // For this one message, checks run in order and the first hit wins. Pattern.matches needs the whole text to
             // match, and . stops at line breaks here. So "ClientID 5 has no available payments for
             // ClassID 9" matches, but the same text followed by another line does not.
             if (Pattern.matches("ClientID (.*) has no available payments for ClassID (.*)", messageText)) {
@@ -77,8 +99,8 @@
             }
         }
 
-        // Reached when there is no message or no pattern matched.
-        return super.getHumanizedMessageResource();
+        // Reached when the message is null or no pattern matched it.
+        return null;
     }
 
     @Override
